The launch tests cover only a clean first launch, a repeat, an upgrade from an older version, and a folder that cannot be created. They leave several ways a real device reaches the launcher untested. A data.zip can be lost while version.dat still reads current. version.dat can be missing next to a stale zip. A launch can follow a failed one once storage is fixed. The repeat and upgrade launches are also only partly checked for what Run receives. The suite should pin down every one of these cases, so that a regression cannot leave Run without its data or program.

Each test builds AutoRun under Robolectric. `launchStartsRun` then checks four things: Run was started, the activity is finishing, the copied data.zip matches the raw resource byte for byte, and version.dat holds the version code followed by a newline. It returns the bundle handed to Run. Only the first-launch test looks at that bundle in full: base_dir_name, data_zip_name, icode, confirm_exit and use_internal_storage. The repeat launch inside that test checks only that data_zip_name is absent. The upgrade test checks only that data_zip_name is "data.zip". So if AutoRun sent a wrong or empty icode, or flipped use_internal_storage, only on an upgrade or a repeat launch, nothing would fail.

I want those program and settings checks in one private helper that takes the bundle. Every successful launch should then assert the same things, whatever it had to copy. data_zip_name stays outside the helper, because it is the one key that depends on whether a copy happened. Each test still states that expectation itself: "data.zip" when a copy is expected, absent when none is. No existing check goes away. The first-launch test calls the helper and then asserts data_zip_name. The repeat launch runs the helper too, and still asserts that data_zip_name is absent.

The first-launch test is also called first launch without checking that it is one. Robolectric hands each test a fresh files directory, so asserting at the start that neither the JogodosparesAcessivel folder nor version.dat exists costs nothing. It also makes the claim explicit: if some setup ever began leaving state behind, this test would say so instead of quietly testing a repeat.

The existing comment on the repeat launch says it "finds zip and version current". That suggests AutoRun probably checks two things before skipping the copy: that the zip is there, and that the stored version matches. The upgrade test covers only the version half. Nothing covers a current version.dat with no zip. Take a version code of 5. After a first launch, version.dat reads "5\n". If data.zip is then deleted, today no test says what the next launch does. With the new case, the second launch must go through `launchStartsRun`: the zip must be back with the raw bytes, version.dat must still read "5\n", and data_zip_name must be "data.zip". Deleting the file is asserted to succeed, so the test cannot pass by accident on a missing zip.

The mirror case is a zip with no version.dat. The test sets up the folder with a data.zip holding "old", as the upgrade test does, but writes no version.dat. It asserts that the version file really is absent. Under the new lines, the launch must overwrite "old" with the raw resource and write "5\n". It must also report data_zip_name as "data.zip", because a zip of unknown version cannot be trusted. I expect AutoRun already does this, since a missing version.dat is probably read the same way as on a first launch. That still has to be confirmed by running the suite.

The storage-failure test checks the dialog's title, message and OK text. It checks that no activity is started, that the activity does not finish before the click, and that it does finish after. It does not check what the failed launch leaves on disk. That matters because of how the skip logic works. If a failed launch wrote version.dat before giving up, the next launch would see a current version and might skip the copy. Run would then start without data. I add two assertions before the click. version.dat must not exist, and the obstacle at the folder's path must still be a plain file, so the folder was not half-created in its place.

Then I add a recovery case. A plain file blocks the folder and a launch fails. The test asserts that no version was recorded, deletes the blocking file, and launches again through `launchStartsRun`. That second launch must create the folder, copy the zip, write the version, hand over the full program and report data_zip_name as "data.zip". This is the path a user takes after freeing up or fixing storage, and nothing pins it down today. The first activity's dialog simply stays open in that test. Only the second activity's started intent is read, so it does not interfere.

`launchStartsRun` itself gains one check: the JogodosparesAcessivel path must be a directory after a good launch. The byte comparison of data.zip would fail anyway if the folder were missing. But in the recovery test the same path was a plain file moments earlier, and the directory check gives a clearer failure there than a missing-file exception would.

I considered a separate test for a version.dat newer than the app, or one holding garbage. I leave both out. The lines here do not show whether AutoRun compares by inequality or by less-than, or how it parses the file. A test would have to guess behaviour rather than pin down behaviour the existing comments already describe.

No new imports are needed. Everything uses `Files`, `File`, `Bundle`, `Robolectric` and the JUnit assertions already in use. The header comment describes the tests as preparing the directory for the upgrade and storage-failure paths. It has to grow to mention the repair cases and the launch that follows a failed one, or it would understate the suite.

All paths still rely on running from the project root, as the existing javadoc on `launchStartsRun` says. The helper reads src/main/res/raw/program the same way the first-launch test did before, so that constraint does not widen.

@@ -3,7 +3,8 @@
  * behind. A good launch copies data.zip from the raw resources into the JogodosparesAcessivel
  * folder, writes the version code to version.dat, starts Run and finishes. launchStartsRun asserts
  * those effects and returns the handed-over bundle for each test to inspect. Tests prepare the
- * directory first to drive the upgrade and storage-failure paths.
+ * directory first to drive the upgrade, repair and storage-failure paths, including a launch that
+ * follows a failed one once the obstacle is gone.
  */
 package com.evtetra.jogodosparesacessivel;
 
@@ -45,6 +46,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Run.class.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		assertTrue(dir.isDirectory());
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/raw/data.zip")),
 				Files.readAllBytes(new File(dir, "data.zip").toPath()));
 		// For a version code of 5 the file must read "5\n".
@@ -56,17 +58,29 @@
 		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 	}
 
-	@Test
-	public void firstLaunchHandsTheProgramToRunAndARepeatCopiesNoDataZip() throws Exception {
-		Bundle data = launchStartsRun();
+	/**
+	 * Whatever the launch had to copy, Run must get the same program and settings every time.
+	 */
+	private void assertProgramHandedOver(Bundle data) throws Exception {
 		assertEquals("JogodosparesAcessivel", data.getString("base_dir_name"));
-		assertEquals("data.zip", data.getString("data_zip_name"));
 		assertArrayEquals(Files.readAllLines(Paths.get("src/main/res/raw/program")).toArray(), data.getStringArray("icode"));
 		assertFalse(data.getBoolean("confirm_exit", true));
 		assertTrue(data.getBoolean("use_internal_storage"));
+	}
+
+	@Test
+	public void firstLaunchHandsTheProgramToRunAndARepeatCopiesNoDataZip() throws Exception {
+		// Each test starts from an empty files directory, so this really is the first launch.
+		assertFalse(dir.exists());
+		assertFalse(version.exists());
+		Bundle data = launchStartsRun();
+		assertProgramHandedOver(data);
+		assertEquals("data.zip", data.getString("data_zip_name"));
 		// The second launch finds zip and version current, so data_zip_name is left out, yet the
-		// copied zip must still match.
-		assertFalse(launchStartsRun().containsKey("data_zip_name"));
+		// copied zip must still match and the program must still be handed over in full.
+		Bundle repeat = launchStartsRun();
+		assertProgramHandedOver(repeat);
+		assertFalse(repeat.containsKey("data_zip_name"));
 	}
 
 	@Test
@@ -76,7 +90,31 @@
 		// Storing one less than the current code, such as 4 against 5, forces the copy that
 		// overwrites "old".
 		Files.write(version.toPath(), (versionCode() - 1 + "\n").getBytes());
-		assertEquals("data.zip", launchStartsRun().getString("data_zip_name"));
+		Bundle data = launchStartsRun();
+		assertProgramHandedOver(data);
+		assertEquals("data.zip", data.getString("data_zip_name"));
+	}
+
+	@Test
+	public void missingDataZipIsCopiedAgainThoughTheVersionIsCurrent() throws Exception {
+		launchStartsRun();
+		// version.dat still reads current, but a lost zip must not leave Run without its data.
+		assertTrue(new File(dir, "data.zip").delete());
+		Bundle data = launchStartsRun();
+		assertProgramHandedOver(data);
+		assertEquals("data.zip", data.getString("data_zip_name"));
+	}
+
+	@Test
+	public void missingVersionFileReplacesTheStaleDataZip() throws Exception {
+		dir.mkdir();
+		Files.write(new File(dir, "data.zip").toPath(), "old".getBytes());
+		// Without version.dat the zip's age is unknown, so "old" must be overwritten and the code
+		// recorded.
+		assertFalse(version.exists());
+		Bundle data = launchStartsRun();
+		assertProgramHandedOver(data);
+		assertEquals("data.zip", data.getString("data_zip_name"));
 	}
 
 	@Test
@@ -91,9 +129,25 @@
 		assertEquals(context.getString(R.string.ok), ok.getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
+		// A failed launch records no version, or the next one would skip the copy, and it leaves
+		// the obstacle as it was.
+		assertFalse(version.exists());
+		assertTrue(dir.isFile());
 		ok.performClick();
 		// The click's effect only shows once the main looper runs its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void launchAfterTheStorageProblemIsClearedStartsRun() throws Exception {
+		assertTrue(dir.createNewFile());
+		Robolectric.buildActivity(AutoRun.class).setup();
+		assertFalse(version.exists());
+		// Once the plain file is gone the next launch must set everything up from scratch.
+		assertTrue(dir.delete());
+		Bundle data = launchStartsRun();
+		assertProgramHandedOver(data);
+		assertEquals("data.zip", data.getString("data_zip_name"));
+	}
 }
